The group list screen has a search term field that the layout can bind, but nothing reads it. Typing a term changes nothing, and every group stays on screen. Users with many groups want the term to narrow the list to groups whose name or id contains it, ignoring case. A blank term should show every group, and a term that matches nothing should show the empty page. Refreshing should keep the current term applied. The background copy of groups into the IM client must still receive every group, not just the ones that match.

Today `mSearchStr` is a public `ObservableField<String>` that the fragment binding picks up as `viewModel.mSearchStr`. The view model itself never reads it. `onSuccess` clears `items` and fills it straight from `groups.getResult()`. The adapter and `itemClickCommand` both work from `items`. Whatever the user types into the bound field has no effect on the rows, so the field is a dead end.

To filter, I need the full response kept apart from what is shown. I will keep a private `allGroups` list that `onSuccess` clears and fills from the response. `items` then becomes a view of it, rebuilt by a small private method. The method reads `mSearchStr`, trims it, and treats null or blank as "show everything". Otherwise it keeps each group whose name (lowercased, null-safe) contains the lowercased term, or whose `String.valueOf(getId())` contains it. Matching on the id as well is cheap and matters here, because the id is what the chat screen is keyed by.

I considered a separate `ReplyCommand` that the layout would fire on each keystroke. That would need a change to the layout and its binding. An `Observable.OnPropertyChangedCallback` registered on `mSearchStr` in the constructor reacts to the field however it is set: by two-way binding, or by code. It needs only the `android.databinding.Observable` import, from the same library as `ObservableField`. I register it before `getData()` runs. All field initializers, `allGroups` and `viewStyle` included, have already run by the time the constructor body starts.

The callback returns early while `allGroups` is empty. That covers the loading page before the first answer and the error page after a failed first fetch. In both cases there is nothing to filter, and setting a content or empty state would hide the real one. Otherwise it refilters and sets `pageState` to 0 when rows remain and 1 when none do. This matches the meaning of those values in `ViewStyle`.

`itemClickCommand` looks up `items.get(index)` at tap time. Because `items` holds exactly the filtered rows the adapter shows, the index still maps to the tapped group, so that code needs no change. The background work in `onSuccess` reads `groups.getResult()` directly, not `items`. The ids passed to `emptyGroup` and the groups saved through `setGroup` and `saveGroup` therefore stay the full list, as the IM client needs.

Three existing checks ask "are there rows?" through `items.size()`. After this change, that no longer means "has a list been loaded?". The first is in `getData`, which shows the loading page (4) when `items` is empty. With a term that matches nothing, a pull-to-refresh would flip the screen to the loading layout. I switch that check to `allGroups.isEmpty()`, which keeps its stated intent of showing loading only on the first load. The second is in `onFail`, which keeps content and toasts when rows exist and otherwise shows the error page. With a filter that matches nothing, a failed refresh would wrongly show the error page over data that is already loaded. I key that branch on `allGroups` too. It sets 0 or 1 from `items` so the empty-match page survives, and it still toasts the message. I also update its comment to match. The third is the status at the end of `onSuccess` and in the member callbacks. Those check `items`, and that is correct for them: after filtering, an empty `items` should show the empty page.

Order inside `onSuccess` matters. `allGroups.clear()` and `items.clear()` come first. In the non-empty branch, `allGroups.addAll` and then the filter run before the executor task is queued. The existing status code after the branch then sees the filtered `items`. Its "decided from items" comment stays true. In the empty-result branch `allGroups` remains cleared, so a later term change does nothing and the empty page stays.

Take an example. The response holds two groups: id 101 named "Team A", and id 202 named "Drivers". Today, with any term, `items` holds both and `pageState` ends at 0. Under the new lines, an empty term still gives both rows and state 0. The term "dri" gives only 202 and state 0, and a tap on row 0 opens the chat with userId "202". The term "10" matches 101 by id. The term "xyz" leaves `items` empty and sets state 1, while `emptyGroup` still receives both "101" and "202".

Case folding uses the default-locale `toLowerCase`. That is enough for the group names this screen shows, and it keeps the code in the file's plain style. The filter builds a separate list and then calls `items.addAll` once, so the bound list gets one insert after the clear rather than one per matching group.

A test should check four things. A blank or null term keeps every group. Name matching ignores case and id matching works. A term change after a successful load sets `pageState` to 0 or 1 from the match count, while a term change before any load leaves state 4 alone. A failed refresh with loaded groups but no matches stays on state 1 and toasts instead of showing state 2. It should also confirm that `emptyGroup` receives every id regardless of the term.

@@ -8,6 +8,7 @@
 package com.evteza.module_main.viewmodel;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -53,6 +54,18 @@
     public GroupListViewModel(BaseFragment fragment) {
         this.mFragment = fragment;
         executor = Executors.newCachedThreadPool();
+        // Re-filters the loaded groups whenever the search term changes.
+        mSearchStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before the first list arrives, or on the error page, there is nothing to filter.
+                if (allGroups.isEmpty()) {
+                    return;
+                }
+                filterItems();
+                viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
+            }
+        });
         getData();
     }
 
@@ -69,6 +82,32 @@
      * Binds each Group to main_item_group through the BR.model variable.
      */
     public final ItemView itemView = ItemView.of(BR.model, R.layout.main_item_group);
+
+    //全部群数据，搜索时从中筛选
+    private final List<Group> allGroups = new ArrayList<>();
+
+    /**
+     * Rebuilds items from allGroups, keeping the groups whose name or id contains the search
+     * term, ignoring case. A null or blank term keeps every group.
+     */
+    private void filterItems() {
+        String key = mSearchStr.get();
+        items.clear();
+        if (key == null || key.trim().isEmpty()) {
+            items.addAll(allGroups);
+            return;
+        }
+        String lowerKey = key.trim().toLowerCase();
+        List<Group> matched = new ArrayList<>();
+        for (Group g : allGroups) {
+            String name = g.getName();
+            if ((name != null && name.toLowerCase().contains(lowerKey))
+                    || String.valueOf(g.getId()).contains(lowerKey)) {
+                matched.add(g);
+            }
+        }
+        items.addAll(matched);
+    }
 
     //列表项点击事件
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand(new BiConsumer<Integer, View>() {
@@ -127,7 +166,7 @@
     }
 
     private void getData() {
-        if (items.size() <= 0) {//第一次加载，展示加载中布局,不是下拉刷新时显示加载中布局
+        if (allGroups.isEmpty()) {//第一次加载，展示加载中布局,不是下拉刷新时显示加载中布局
             viewStyle.pageState.set(4);
         }
         RemoteDataSource.INSTANCE
@@ -137,6 +176,7 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<Group>> groups) {
                         // Each answer is the whole list (it has no pages), so it replaces the rows.
+                        allGroups.clear();
                         items.clear();
                         // Starts as the content state and becomes 1 when items ends up empty.
                         int true_status = 0;
@@ -145,7 +185,10 @@
                             // background work is started.
                             ImClient.getInstance().emptyGroup();
                         } else {
-                            items.addAll(groups.getResult());
+                            allGroups.addAll(groups.getResult());
+                            // Only groups matching the current search term are shown; the copy
+                            // into ImClient below still takes every group.
+                            filterItems();
 
                             // Runs on the executor, so the code below it sets the page state
                             // without waiting for this copy.
@@ -250,13 +293,14 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // With rows already shown, the content stays and the message is toasted.
-                        // Otherwise the error page shows state 2, or 3 when the code is 1007, with
-                        // the message bound to errorMsg.
+                        // With groups already loaded, the content (or the empty page when no group
+                        // matches the search) stays and the message is toasted. Otherwise the error
+                        // page shows state 2, or 3 when the code is 1007, with the message bound to
+                        // errorMsg.
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        if (items.size() > 0) {
-                            viewStyle.pageState.set(0);
+                        if (!allGroups.isEmpty()) {
+                            viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
                             ToastUtil.INSTANCE.toast(responseThrowable.message);
                         } else {
                             int status = 2;
